An entity provider keeps serving the database file it opened first for as long as that file stays on disk. If the stored version for the module moves on and the newer file is already there, queries still return rows from the old version until someone deletes the old file or sends a module change notification. Queries should follow the stored version on their own once the matching file is on disk, even while the old file remains. Until that file arrives, the current data should keep being served, and a database chosen by notification must not be switched back.

The decision to reopen sits in `ensureDatabase`, which runs at the start of `queryEntities`. Today it acts only when `db` is null or when the file behind `moduleName` no longer exists. Only then does it compute a name from the stored version. While the opened file survives, the version in `sp` is never consulted again, so a newer file next to it has no effect on query results.

Take module 100 with version 1 stored under the key "100", and the version 1 file on disk. The constructor opens that file. Later the stored value becomes 2 and the version 2 file appears, but the version 1 file is not cleaned up. On the next query `db` is not null and the old file exists, so the condition in `ensureDatabase` is false and the rows come from version 1. The comment in `queryEntities` says that a file replaced under a new name is picked up before querying, which holds only if the old file is gone.

What is missing is a record of which stored version the provider has already acted on. I add `seenVersion` for that, initialised from `storedVersion()`, and derive the initial `moduleName` from the same value so that the two cannot disagree. With it, the example changes: the stored 2 differs from the seen 1, the version 2 name is computed, its file exists, and `openDatabase` switches to it before `queryContent` runs. Later queries find 2 equal to 2 and reopen nothing.

The simpler alternative is to compare `moduleName` with the name computed from `sp` and reopen whenever they differ. I reject it because of `onModuleChanged`, which receives a name from outside and opens it. If that notification arrives before the new version is written to `sp`, the computed name still points to the old file, and the next query would undo the notification. Comparing versions avoids this, because only a change in the stored value triggers a switch.

For that to work, `onModuleChanged` has to record the stored version at the moment it opens the given file. Suppose 1 is still stored and the notification names the version 2 file. `seenVersion` becomes 1, so the following query sees no change and stays on version 2. When 2 is stored afterwards, the versions differ, but the computed name equals `moduleName`. In that case I only update `seenVersion`, since opening a second `TapDatabase` on the same file gains nothing.

One corner remains. If the stored version advances just before a notification for an older file is handled, the newer version is recorded as seen, and the provider stays on the named file until another notification or version change. I accept this, because the explicit name is meant to win. Whether that order can occur depends on the code that sends the notifications, and that still has to be checked.

The version can also be stored before its file has arrived. Then `getDatabasePath(target).exists()` is false and nothing is assigned, so the current database keeps serving. `seenVersion` stays at the old value too, which means that every later query tries again until the file is there. I compare with `!=` rather than `<`, so a stored version that goes down, for example from 2 back to 1, is followed as well. The stored value is the authority, and I see no reason to second-guess its direction.

Concurrency needs some care, because the stored version can move between a check and the lock. If a thread carried a version read outside the lock into it, it could hold 1 while another thread has just opened 2, and it would then switch back. So the check outside the lock only decides whether to enter, and both the missing-file condition and the version are evaluated again inside it. This also moves the check for the target file under the lock. A provider with no file at all therefore takes the lock on each query, which is a small cost next to the file checks it already makes.

Three places now need the same steps: create a `TapDatabase`, then set the name and the seen version. I put them in `openDatabase`, which expects the caller to hold the lock. It assigns `db` first, so if construction throws, `moduleName` and `seenVersion` still describe the database in use. `onModuleChanged` currently sets `moduleName` before it takes the lock, and that assignment moves inside with the rest. The replaced `TapDatabase` is dropped without an explicit close, as `onModuleChanged` does now.

The added cost for an ordinary query is one `sp.getInt` call, which is a lookup in memory once the preferences are loaded. The file name is computed only when something has changed. The constructor keeps its parameters, so the creation in `EntityProvider.kt` with context, module id, mode, md5 and preferences compiles as it is. The key in `sp`, the default of 0 and the inputs to the file name also stay as they are.

Two limits are worth stating. The name for a new version is built with the same `md5` the provider was created with, so a file named with a different string is not found this way and still needs a notification. The check is also only for existence, so a file that is still being written could be opened too early. The present lines have the same exposure when no database is open, but the downloading side should be checked for whether it moves finished files into place.

A test should keep both files on disk, raise the stored version from 1 to 2 and expect version 2 rows from the next query. A second case should store 2 without its file, expect version 1 rows, then add the file and expect version 2 rows. A third should send the notification while 1 is still stored and check that queries stay on the named file, both before and after 2 is stored. The existing case, where the old file is deleted and the new one is opened, should still pass.

@@ -2,9 +2,10 @@
  * Serves cloud-config entities for one module from a local TapDatabase whose file name comes from
  * the module id, a version stored in SharedPreferences and an md5 string. The database is opened
  * in the constructor when its file already exists, and it can be replaced later by onModuleChanged
- * or by ensureDatabase before each query. Queries turn the key/value query map into an equality
- * selection over "dataN" columns and copy rows into new CoreEntity objects. The db and moduleName
- * fields are shared state, and every reopen assigns db inside synchronized(this).
+ * or by ensureDatabase before each query, which also follows a changed stored version once its
+ * file is on disk. Queries turn the key/value query map into an equality selection over "dataN"
+ * columns and copy rows into new CoreEntity objects. The db, moduleName and seenVersion fields are
+ * shared state, and every reopen assigns all three inside synchronized(this).
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -31,7 +32,13 @@
      */
     private var db: TapDatabase? = null
 
-    private var moduleName: String = databaseName()
+    /**
+     * The stored version that was current when the database was last chosen. A different stored
+     * version makes the next query look for a new file.
+     */
+    private var seenVersion: Int = storedVersion()
+
+    private var moduleName: String = databaseName(seenVersion)
 
     init {
         // A module with no downloaded file yet leaves db null here, and ensureDatabase retries the
@@ -39,9 +46,7 @@
         if (db == null && moduleName.isNotEmpty() && context.getDatabasePath(moduleName)?.exists() == true) {
             synchronized(this) {
                 if (db == null) {
-                    db = TapDatabase(context, DbConfig(
-                            moduleName, 1, arrayOf(CoreEntity::class.java))
-                    )
+                    openDatabase(moduleName, seenVersion)
                 }
             }
         }
@@ -61,11 +66,10 @@
         if (this.module == module
             && context.getDatabasePath(moduleName)?.exists() == true
         ) {
-            this.moduleName = moduleName
             synchronized(this) {
-                db = TapDatabase(
-                    context, DbConfig(moduleName, 1, arrayOf(CoreEntity::class.java))
-                )
+                // The given name wins even if the stored version still points to another file, so
+                // that version is recorded as seen and does not switch the database back.
+                openDatabase(moduleName, storedVersion())
             }
         }
     }
@@ -84,8 +88,8 @@
     }
 
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
-        // Must run first, so a file replaced on disk under a new name is picked up before
-        // querying.
+        // Must run first, so the file of a new stored version is picked up before querying, even
+        // while the old file is still on disk.
         ensureDatabase()
         val result = db?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
         // A null result also covers a null db, because the safe call above yields null.
@@ -124,30 +128,53 @@
         return if (result.isNullOrEmpty()) emptyList() else result
     }
 
-    // Reopens the database when none is open or its file no longer exists.
+    // Reopens the database when none is open, when its file no longer exists, or when the stored
+    // version has changed and the file of the new version is on disk.
     private fun ensureDatabase() {
-        // The condition is checked again inside the lock, so two threads that both see a missing
-        // database open it only once.
-        if (db == null || context.getDatabasePath(moduleName)?.exists() == false) {
-            val target = databaseName()
-            // If the newly computed file is also missing, the current db and moduleName are left
-            // unchanged.
-            if (context.getDatabasePath(target).exists()) {
-                synchronized(this) {
-                    if (db == null || context.getDatabasePath(moduleName)?.exists() == false) {
-                        moduleName = target
-                        db = TapDatabase(context, DbConfig(
-                                target, 1, arrayOf(CoreEntity::class.java))
-                        )
+        if (isDatabaseMissing() || storedVersion() != seenVersion) {
+            synchronized(this) {
+                // Both conditions are evaluated again inside the lock, so threads that see the same
+                // change open the database only once and none goes back to an older version.
+                val missing = isDatabaseMissing()
+                val version = storedVersion()
+                if (missing || version != seenVersion) {
+                    val target = databaseName(version)
+                    // If the newly computed file is also missing, all fields are left unchanged and
+                    // the next query tries again.
+                    if (context.getDatabasePath(target).exists()) {
+                        if (missing || target != moduleName) {
+                            openDatabase(target, version)
+                        } else {
+                            // onModuleChanged opened this file before its version was stored.
+                            seenVersion = version
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun databaseName(): String {
+    private fun isDatabaseMissing(): Boolean {
+        return db == null || context.getDatabasePath(moduleName)?.exists() == false
+    }
+
+    // Must be called inside synchronized(this). The db is assigned first, so a failed open leaves
+    // the other fields describing the database still in use.
+    private fun openDatabase(name: String, version: Int) {
+        db = TapDatabase(context, DbConfig(
+                name, 1, arrayOf(CoreEntity::class.java))
+        )
+        moduleName = name
+        seenVersion = version
+    }
+
+    private fun storedVersion(): Int {
         // The version is read under the module id as a string key, with 0 as the default. For
         // example, module 100 reads key "100".
-        return databaseName(module, sp.getInt(module.toString(), 0), md5)
+        return sp.getInt(module.toString(), 0)
+    }
+
+    private fun databaseName(version: Int): String {
+        return databaseName(module, version, md5)
     }
 }
